The comment list's footer decides whether to show by comparing the number of comments with an estimate of how many rows fit on screen. That estimate is taken once, when the adapter is built, usually before the two header views have been measured. It therefore counts their heights as zero, overestimates the free space and hides the footer when comments really run off screen. The estimate should follow the headers' real heights, and the footer should refresh when the list changes. An estimate below zero should not make the footer appear with no comments. The header/footer view types and position arithmetic should also be easier to follow.

Today the constructor sets mVisibleCount once, from the screen height minus both header heights and a 130dp margin, divided by 100dp and truncated to an int. The comment above that line already admits the weakness: a header that has not been laid out yet counts as 0. An adapter is normally built before its RecyclerView has run a layout pass, and these headers are handed in from outside, so getHeight() on them is very likely 0 at that moment. After that the value never changes, even though the headers later get their real size. onCreateViewHolder even fills the first header through initDynamicInfo after construction, which probably changes its height again.

Here is the example with the figures from that comment: a 1920px screen, 3px per dp, and headers that will end up 600px and 100px tall. At construction both read 0, so the estimate is (1920 - 0 - 0 - 390) / 300 = 5.1, truncated to 5. With three comments, onBindViewHolder checks whether 3 > 5, which is false, and hides the footer. Yet with the measured headers only (1920 - 600 - 100 - 390) / 300 = 2 rows fit, so the third comment is already below the fold and the footer should show. This mismatch is the bug to fix.

There is a second, smaller flaw in the same expression. When the headers together are taller than the space left on screen, the numerator goes negative and the cast truncates towards zero. Headers of 2000px and 300px give (1920 - 2300 - 390) / 300 = -2.57, which becomes -2. Then even an empty list passes the check, because 0 > -2, and the footer appears with no comments at all. Rows that fit cannot be fewer than none, so I clamp the estimate at zero. After that a tall header shows the footer as soon as there is one comment, which is right because that comment is off screen, and hides it for an empty list.

I want the estimate recomputed whenever a header's height actually changes. A View.OnLayoutChangeListener on both headers is the natural hook. It reports old and new bounds, so I only act when bottom minus top differs from oldBottom minus oldTop, and ignore layouts that only move the header. One shared listener instance serves both headers. I considered an OnGlobalLayoutListener on the view tree instead. It fires for every layout anywhere in the window and would need its own height bookkeeping, while the per-view listener hands me exactly the numbers I need.

The callback runs in the middle of a layout pass, and changing the footer's visibility there would ask for another layout while one is in progress. So the listener does not touch the footer directly. It posts a runnable on the header that was just laid out. That header is certainly attached, so the message is delivered. Posting on the footer would be wrong, since the footer may be off screen and detached when the header changes. Before posting I remove any pending copy of the runnable, so two quick height changes lead to a single recompute.

The listeners belong with the adapter's attachment, not its construction. I add them in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView, which also removes any pending runnable from both headers. Then a detached adapter leaves nothing behind on views the activity still owns. On attach I also redo the estimate once, because the headers may have been measured between construction and attachment, and then no height change would follow.

The other trigger is the list itself. At present the footer is refreshed only as a side effect of binding some row, so a notifyItemRangeRemoved that removes the only rows on screen could leave the footer out of date until something else binds. The adapter can observe its own notifications, so the constructor registers a RecyclerView.AdapterDataObserver. onChanged, onItemRangeInserted and onItemRangeRemoved each refresh the footer. Changed and moved ranges leave the size alone, so I don't override them. The observer is called synchronously from the notify call, after the caller has already changed the list, so it sees the new size.

I keep the refresh on every bind, through the same helper. The activity might change the list without a notification. The old comment promised that the footer then catches up on the next bind, and I don't want to drop that promise silently. The comment now says the refresh is a fallback for that case. The logic itself is unchanged: VISIBLE when the comments outnumber mVisibleCount, GONE otherwise.

So the estimate moves into a private method that clamps the value and then refreshes the footer, and the VISIBLE/GONE choice moves into a second private method. The constructor calls the first in place of the inline expression, so the footer also gets a sensible state right away. mVisibleCount stays a package-private int with the same name, because another class in the package could read it. It now simply keeps itself up to date.

While working through the positions I also name the sentinels. 1000000, 1000001 and 1000002 appear twice each, in getItemViewType and onCreateViewHolder, and the "2" for the header count appears in the bind index, the footer position and, folded into "+ 3", in getItemCount. I introduce private constants for the three view types and for the header count with exactly the old values. Whatever a RecyclerView pool has cached under those types stays valid, and comment rows still use the default type 0.

The bind branch was written as an empty then-branch for positions 0, 1 and size + 2, with the real work in the else. I replace that with a positive check: a position counts as a comment row when it is at least the header count and below the header count plus the list size. Inside that range the check matches the old one for every position RecyclerView can pass. The comment row index becomes position minus the header count. The body of the branch, including the like handling around zan, stays as it is. The worked example in the comment still holds: with 5 comments there are 8 items, positions 2 to 6 bind comments 0 to 4, and 7 is the footer.

getItemCount becomes the header count plus the list size plus one for the footer. That is the same number as before, now spelled out. The file-level comment said the constructor computes mVisibleCount once, which will no longer be true, so I rewrite that sentence. The comment that explained the estimate moves to the new method, with the clamp and the recompute on height changes added. The constructor's public signature is unchanged, so the activity that builds the adapter compiles and behaves as before, and the other activity that only holds a field of this type is unaffected.

Several edge cases remain. If a header is shown again after being hidden, its height changes and the listener recomputes. If the first header is INVISIBLE, as onCreateViewHolder makes it, it keeps its height, which still counts against the screen, as before. If the adapter is attached twice without a detach in between, the listener is still registered only once, because addOnLayoutChangeListener skips a listener that is already in its list. A second attach only redoes the estimate once more, which does no harm.

A test should check three things. First, with headers still at 0 height the footer follows the 5-row estimate, and after the headers are laid out at 600px and 100px on the example screen, three comments make it VISIBLE. Second, headers taller than the screen keep an empty list's footer GONE but show it for one comment. Third, removing comments with notifyItemRangeRemoved hides the footer without any new bind.

@@ -3,8 +3,10 @@
  * getItemViewType marks positions 0, 1 and size+2 with the sentinel types 1000000 to 1000002.
  * onCreateViewHolder wraps the supplied views for those types and inflates item_comment for every
  * other type. onBindViewHolder shifts the list index by two and fills comment rows; the footer
- * appears only when the comments outnumber mVisibleCount, which the constructor computes once. A
- * like tap changes the bean's count and state around a call to the activity's zan method.
+ * appears only when the comments outnumber mVisibleCount, which is estimated from the measured
+ * header heights and redone whenever a header's height changes, and the footer is refreshed
+ * whenever the list is reported to change. A like tap changes the bean's count and state around
+ * a call to the activity's zan method.
  */
 package com.tellevio.phonelive.adapter;
 
@@ -35,7 +37,35 @@
     private View mHeadView2;
     private View mFootView;
     public VideoJieCaoTestActivity mDetailActivity;
+    // Rows that fit on screen below the headers; redone when a header's height changes.
     int mVisibleCount;
+
+    // View types of the two headers and the footer. Comment rows use the default type, 0.
+    private static final int TYPE_HEAD = 1000000;
+    private static final int TYPE_HEAD2 = 1000001;
+    private static final int TYPE_FOOT = 1000002;
+    // Number of header rows before the first comment.
+    private static final int HEADER_COUNT = 2;
+
+    // Recomputes the estimate once a header's height has really changed. The work is posted on
+    // the header, which is attached, so the footer is not changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mHeadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mRefreshFootRunnable);
+                v.post(mRefreshFootRunnable);
+            }
+        }
+    };
+
+    private final Runnable mRefreshFootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleCount();
+        }
+    };
 
     public CommentAdapter(VideoJieCaoTestActivity detailActivity, List<CommentBean> commentList, LayoutInflater inflater, View headView, View headView2,View footView) {
         mCommentList = commentList;
@@ -45,11 +75,53 @@
         this.mHeadView2 = headView2;
         mFootView = footView;
 
-        // Estimates how many 100dp comment rows fit below both headers and a 130dp margin,
-        // truncated to an int. With a 1920px screen, headers of 600px and 100px, and 3px per dp,
-        // this gives (1920-600-100-390)/300 = 2. The header heights are read here, so a header
-        // that has not been laid out yet counts as 0.
-        mVisibleCount = (int) ((TDevice.getScreenHeight() - mHeadView.getHeight() - mHeadView2.getHeight() - TDevice.dpToPixel(130))/ TDevice.dpToPixel(100));
+        // A first estimate; the headers are usually not measured yet, so it is redone once they
+        // are laid out.
+        updateVisibleCount();
+
+        // Insertions and removals change the list size, so the footer is refreshed with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFootVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFootVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFootVisibility();
+            }
+        });
+    }
+
+    /**
+     * Estimates how many 100dp comment rows fit below both headers and a 130dp margin, truncated
+     * to an int and never below 0, then refreshes the footer. With a 1920px screen, headers of
+     * 600px and 100px, and 3px per dp, this gives (1920-600-100-390)/300 = 2. A header that has
+     * not been laid out yet counts as 0, so this runs again whenever a header's height changes.
+     */
+    private void updateVisibleCount() {
+        mVisibleCount = Math.max(0, (int) ((TDevice.getScreenHeight() - mHeadView.getHeight() - mHeadView2.getHeight() - TDevice.dpToPixel(130)) / TDevice.dpToPixel(100)));
+        updateFootVisibility();
+    }
+
+    /**
+     * Shows the footer only when the comments outnumber the rows that fit on screen.
+     */
+    private void updateFootVisibility() {
+        if (mCommentList.size() > mVisibleCount) {
+            mFootView.setVisibility(View.VISIBLE);
+        } else {
+            mFootView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCommentPosition(int position) {
+        return position >= HEADER_COUNT && position < HEADER_COUNT + mCommentList.size();
     }
 
     private void setBoldText(TextView boldText) {
@@ -62,14 +134,14 @@
         RecyclerView.ViewHolder holder = null;
         // The first header is made invisible, which keeps its space, then filled by the activity
         // and disabled before it is wrapped.
-        if (viewType == 1000000) {
+        if (viewType == TYPE_HEAD) {
             mHeadView.setVisibility(View.INVISIBLE);
             mDetailActivity.initDynamicInfo(mHeadView);
             mHeadView.setEnabled(false);
             holder = ViewHolder.createViewHolder(mHeadView);
-        } else if (viewType == 1000001) {
+        } else if (viewType == TYPE_HEAD2) {
             holder = ViewHolder.createViewHolder(mHeadView2);
-        } else if(viewType == 1000002){
+        } else if(viewType == TYPE_FOOT){
             holder = ViewHolder.createViewHolder(mFootView);
         }else{
             View view = mLayoutInflater.inflate(R.layout.item_comment, parent, false);
@@ -80,20 +152,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer visibility is set again on every bind, so it follows changes in list size the
-        // next time any row binds.
-        if(mCommentList.size() > mVisibleCount){
-            mFootView.setVisibility(View.VISIBLE);
-        }else{
-            mFootView.setVisibility(View.GONE);
-        }
-        // Positions 0, 1 and size+2 are the prebuilt views and need no binding. With 5 comments
-        // there are 8 items: positions 2 to 6 show comments 0 to 4, and position 7 is the footer.
-        if (position == 0 || position == 1 || position == mCommentList.size() + 2) {
-
-        } else {
+        // Footer visibility is also refreshed on every bind, so a list changed without a
+        // notification is still caught the next time any row binds.
+        updateFootVisibility();
+        // Only comment positions need binding; the headers and the footer are prebuilt views.
+        // With 5 comments there are 8 items: positions 2 to 6 show comments 0 to 4, and
+        // position 7 is the footer.
+        if (isCommentPosition(position)) {
             final CommentViewHolder holder1 = (CommentViewHolder) holder;
-            final CommentBean commentBean = mCommentList.get(position - 2);
+            final CommentBean commentBean = mCommentList.get(position - HEADER_COUNT);
             holder1.mTvCommentContent.setText(commentBean.getContent());
             holder1.mUserHead.setAvatarUrl(commentBean.getAvatar());
             holder1.mTvCommentUserName.setText(commentBean.getUser_nicename());
@@ -140,11 +207,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1000000;
+            return TYPE_HEAD;
         } else if (position == 1) {
-            return 1000001;
-        } else if (position == mCommentList.size() + 2) {
-            return 1000002;
+            return TYPE_HEAD2;
+        } else if (position == HEADER_COUNT + mCommentList.size()) {
+            return TYPE_FOOT;
         }
         // Comment rows fall back to the default type, 0.
         return super.getItemViewType(position);
@@ -153,7 +220,26 @@
     @Override
     public int getItemCount() {
         // Two headers plus the footer add three to the comment count.
-        return mCommentList.size() + 3;
+        return HEADER_COUNT + mCommentList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Headers are usually measured after the adapter is built, so their real heights arrive
+        // through layout changes and the estimate is redone from them.
+        mHeadView.addOnLayoutChangeListener(mHeadLayoutListener);
+        mHeadView2.addOnLayoutChangeListener(mHeadLayoutListener);
+        updateVisibleCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHeadView.removeOnLayoutChangeListener(mHeadLayoutListener);
+        mHeadView2.removeOnLayoutChangeListener(mHeadLayoutListener);
+        mHeadView.removeCallbacks(mRefreshFootRunnable);
+        mHeadView2.removeCallbacks(mRefreshFootRunnable);
     }
 
     /**
